The preprocessing event 10013 says whether a run succeeded and which error it gave, but not how long it took. A run that succeeds after a long wait therefore looks the same as a quick one. Let whoever fills the event supply when preprocessing began and ended, in milliseconds, and have the reported data carry the elapsed milliseconds as one extra entry after the existing ones. If either time is missing, or the end precedes the start, that entry must be absent rather than misleading. Events filled as they are today must report exactly what they report now.

The event describes one preprocessing run, and the last things it puts into its map are the template id, the error text under errorInfo, and the success flag. That answers whether the run worked and, if not, what it said. Nothing near those entries speaks about how long the run lasted, and the error text is only useful for runs that go wrong. For a user waiting on a preprocessing step, slowness is the other way it can be bad, and today it leaves no trace in this event.

The cut times are the only time-like values in the event, and they are no substitute. They describe the piece of music being cut, not the work done on it. The mini movie view model fills them from a start time and a value it calls duration, along with the type, music path, template id, error message and success flag. I don't want to reinterpret either of them, because whoever reads the reports already relies on their present meaning.

So the event needs its own pair of values: when preprocessing started and when it ended. I take both as plain longs through setters, because the header comment says the fields are filled that way before the object is sent. The map then carries only the difference, under preprocessCost, converted with String.valueOf like the success flag.

A simpler route would be a single setter for an already computed duration. I decide against it because the subtraction and the question of whether it makes sense would then sit in every place that fills the event. With two times, the check lives once, next to the data, and a caller that only knows one of them can still set it without producing a bogus number.

The other tempting route is to let the event run the stopwatch itself, reading the clock when it is constructed and again when the map is built. That would measure the wrong thing. The existing caller sets the outcome on a fresh event object, so the object probably comes into being when the work is already over, and the time until the map is built is reporting delay rather than preprocessing time.

I also choose not to report the two raw times. A careful caller should use a clock that doesn't jump, and the readings of such a clock mean nothing outside the device. Only the difference is meaningful whatever clock is used, provided both readings come from the same one. That condition belongs in the comments on the setters, since the class has no way to verify it.

The next question is what an unfilled time looks like. A long field defaults to zero, and zero is a poor marker: with both fields at zero, every event that never heard of timing would claim a cost of 0 milliseconds. I therefore start both fields at -1 through a named constant, and treat any negative start as unknown. The end needs no separate sign check, because an end that is not less than a non-negative start is itself non-negative.

The condition is thus that the start is at least 0 and the end is at least the start. Take a start of 5000 and an end of 7350 on a successful run. Under the present code there is nowhere to put those numbers, and the map ends with success mapped to "true". With the new code the same entry is followed by preprocessCost mapped to "2350". If both times are 5000 the value is "0", which I keep, since a run shorter than a millisecond is a real measurement and not a missing one.

Now take a start of 5000 and an end of 4200, which can happen if a wall clock is corrected during the run. The difference would be -800, and a number like that would quietly pull down any average computed from the reports. The condition fails, so the key is left out altogether. The same happens when only one time is set: a start of 5000 with the end still at -1 fails the second comparison, and an end of 7350 with the start at -1 fails the first. The getter for the cost returns -1 in all of these cases, so code that reads it directly can also tell unknown from zero.

Leaving the key out, rather than sending an empty string or -1, also protects compatibility. The existing caller sets neither time, so its events skip the new branch and the map comes out with the same entries in the same order as now. When the entry does appear it comes last, after success, so nothing ahead of it shifts in the ordered map. Whether the receiving side has to be told about the additional key before it can use it still has to be checked, but no event sends it until a caller opts in.

Two comments need to follow the behaviour. The header says the fields are filled through the setters, which stays true, but the elapsed time is worked out instead of being set, and that deserves a sentence. The comment on the map method explains which values are converted and which may be null, so it is the right place to say that this one entry is conditional. Apart from the constant, I give the new members names that start with preprocess or mention it, which keeps them apart from the cut times and makes a clash with something inherited unlikely.

A test should first pin the untouched case: an event with no times has no preprocessCost key at all, as opposed to a key with a null value, and success is its final entry. After that it should cover 5000 and 7350 giving "2350" in last place, equal times giving "0", and the key being absent for a reversed pair and for each time set alone. Checking that the getter gives -1 whenever the key is absent ties the two views together.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a preprocessing analytics event, 10013, and serializes them into an ordered
  * string map. The class has no posting method of its own. Its fields are filled through the
- * setters before the object is sent for reporting.
+ * setters before the object is sent for reporting. The time the preprocessing took is not set
+ * directly: it is worked out from the start and end times, and is reported only when both are
+ * known.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -22,6 +24,11 @@
     private static final String EVENT_ID = "10013";
 
     /**
+     * 时间未设置
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
      * 类型名
      */
     private int typeName;
@@ -55,6 +62,16 @@
      * 处理结果
      */
     private boolean success;
+
+    /**
+     * 预处理开始时间，单位毫秒
+     */
+    private long preprocessStartTime = TIME_UNSET;
+
+    /**
+     * 预处理结束时间，单位毫秒
+     */
+    private long preprocessEndTime = TIME_UNSET;
 
     @Override
     public String getEventId() {
@@ -69,7 +86,8 @@
     /**
      * msgInfo is reported under the key errorInfo, not msgInfo. typeName and the two cut times are
      * converted with String.valueOf. musicUri, templateId and msgInfo go in as they are and may be
-     * null.
+     * null. preprocessCost, in milliseconds, goes in last and only when hasPreprocessCost returns
+     * true. Otherwise the key is left out, so that a missing time is not mistaken for a fast run.
      */
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
@@ -81,6 +99,9 @@
         costomizedData.put("templateId", templateId);
         costomizedData.put("errorInfo", msgInfo);
         costomizedData.put("success", String.valueOf(success));
+        if (hasPreprocessCost()) {
+            costomizedData.put("preprocessCost", String.valueOf(getPreprocessCost()));
+        }
         return costomizedData;
     }
 
@@ -140,6 +161,46 @@
         this.success = success;
     }
 
+    public long getPreprocessStartTime() {
+        return preprocessStartTime;
+    }
+
+    /**
+     * Sets when the preprocessing started, in milliseconds. Any clock will do, as long as the end
+     * time is read from the same one. A negative value counts as not known.
+     */
+    public void setPreprocessStartTime(long preprocessStartTime) {
+        this.preprocessStartTime = preprocessStartTime;
+    }
+
+    public long getPreprocessEndTime() {
+        return preprocessEndTime;
+    }
+
+    /**
+     * Sets when the preprocessing ended, in milliseconds, read from the same clock as the start
+     * time. A negative value counts as not known.
+     */
+    public void setPreprocessEndTime(long preprocessEndTime) {
+        this.preprocessEndTime = preprocessEndTime;
+    }
+
+    /**
+     * Returns true when both times are known and the end is not before the start. The end needs no
+     * sign check of its own, because it is compared with a start that is not negative.
+     */
+    public boolean hasPreprocessCost() {
+        return preprocessStartTime >= 0 && preprocessEndTime >= preprocessStartTime;
+    }
+
+    /**
+     * Returns how long the preprocessing took, in milliseconds, or -1 when hasPreprocessCost
+     * returns false.
+     */
+    public long getPreprocessCost() {
+        return hasPreprocessCost() ? preprocessEndTime - preprocessStartTime : TIME_UNSET;
+    }
+
     /**
      * The version string names the UI module, unlike the SDK strings returned by events 10010 to
      * 10012.
